The gift count, user level and profile tags only treat ordinary spaces as blank. A full-width space, which Chinese keyboards type easily, or a no-break space from pasted text counts as content. A gift count of 5 with such a space in front silently becomes 1, a level in the same form becomes 0, and a tag made only of such spaces takes one of the three tag slots and shows as an empty gap. Leading and trailing Unicode spaces should be ignored in all three, so users get the number or tags they entered. Defaults for truly blank or non-numeric text stay the same.

The weakness comes from one assumption repeated in three methods: that String.trim removes whatever a user would call a space. It does not. It drops only characters up to U+0020 from each end, which covers the ordinary space, tabs, line breaks and control characters. The full-width space U+3000 and the no-break space U+00A0 are both above that bound, so trim leaves them where they are and the text is not considered empty.

In parseGiftCount this turns into a wrong number without any sign of trouble. Take an input of U+3000 followed by 5. The null and empty check passes, because the trimmed text still holds two characters. Integer.parseInt then meets the full-width space, throws NumberFormatException, and the catch returns 1. The user has typed five and the method answers one, which is a believable count and therefore easy to miss. With the wider trimming the same input reduces to "5" and the result is 5.

parseUserLevel has the same shape with a different default. A no-break space after 12 gives 0 today, since the parse fails on the last character, and it gives 12 once the ends are cleaned properly. A level of 0 is again a plausible value, so whatever displays it probably has no means of telling it apart from a real one.

There is an odd inconsistency here that strengthens the case. Integer.parseInt reads digits through Character.digit, which understands full-width digits, so a full-width 5 on its own already parses as 5. Someone typing in full-width mode therefore gets the right answer for the digit and loses it as soon as the keyboard's matching space is in front. Accepting the space brings the two into line, and the digit handling itself needs nothing.

The tag loop fails differently, because nothing is parsed. For the tags "a", a lone U+3000, "b" and "c", the second one is not empty after trim, so it is appended and count goes up. The loop breaks when count reaches 3, after "b", and the result is "a / ", the wide space, and then " / b". The user sees a hole between two slashes and "c" is lost. With the right notion of blank, the second tag is skipped without being counted and the result is "a / b / c".

I want one definition of an edge space, used by all three. Fixing each trim call in place would mean three copies of the same scanning loop, and the next character someone cares about would have to be remembered three times. So isEdgeSpace decides about one character, trimSpaces applies it from both ends, and the callers do not need to know which characters are involved.

For the character test I combine the existing bound, c <= ' ', with Character.isSpaceChar. Keeping the first half matters: isSpaceChar says no to tab and newline, so using it alone would stop removing things that trim removes today. With both, everything trimmed now is still trimmed, and the Unicode separators come on top. Character.isWhitespace would be the wrong partner, because it deliberately excludes the no-break space, which is one of the two characters I most want to catch.

The obvious library alternative is String.strip, but I decide against it. It needs Java 11, and the language level of the project would still have to be checked. It also relies on isWhitespace, so it leaves U+00A0 in place, and it would keep some control characters that trim drops today. A replaceAll with a Unicode pattern could work, yet a small loop is easier to read here and avoids building a regular expression for each tag.

Since parseGiftCount and parseUserLevel are the same steps apart from the default, I let them share parseTrimmedInt, which takes the fallback as an argument. Their signatures stay exactly as they are, so existing callers compile as before. The fallback remains 1 for a gift count and 0 for a level, and it still applies to null, blank text, letters and numbers beyond the int range. Zero and negative values that parse are still returned untouched.

trimSpaces returns an empty string for null. That keeps the callers simple: in the tag loop a null tag and a blank tag both end up as an empty text and hit the same continue, which matches the present condition. It also means each tag is trimmed once instead of once for the check and once for the append. The two index loops stop when start meets end, so text made only of spaces yields an empty string and never reads outside its bounds.

Only the ends are cleaned. A wide space inside a tag belongs to what the user wrote, so it stays in the joined string. Inside a number it still makes the parse fail: "1 2" gives the fallback today and continues to do so, because joining the digits into 12 would be guessing. I also leave zero-width characters such as U+200B alone. Unicode classes them as format characters and not as spaces, and some of them carry meaning inside emoji sequences, so removing them would be a separate decision.

A few results do change for callers, and all of them are intended. Numbers surrounded by these spaces now parse where they used to give the default, tags lose such spaces at their ends, and all-space tags vanish and free their slot. Text whose ends hold no separator beyond the ordinary space comes out as before, since the test for the lower range is the same bound that trim uses.

The comments need some care too. The class comment says that no method calls another, which stops being true once the parsing and tag methods rely on shared helpers, so it has to name that exception. The comment on the tag method describes blank tags and trimming in general terms, and it should say that full-width spaces are included, because that is precisely where a reader would otherwise assume the behaviour of String.trim.

A test should pin the two public-facing parses first: U+3000 before 5 gives 5, U+00A0 after 12 gives 12, and a string of only U+3000 gives 1 and 0 respectively. Next to those belong the unchanged cases: null, letters, an ordinary space or tab around a number, a negative number, and "1 2" falling back. joinProfileTags is private, so its four-tag example probably has to be checked through whatever ends up displaying it, or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings and makes simple checks for profile, gift, greeting, price and image-grid
  * views. The class has no fields, so each method depends only on its arguments and, in the time
- * checks, the current clock. No method calls another.
+ * checks, the current clock. parseGiftCount, parseUserLevel and joinProfileTags share private
+ * helpers that trim typed text; the remaining methods call no other method of this class.
  */
 package com.abc.hnhaiba.jiai.couple.view;
 
@@ -40,6 +41,50 @@
         return "Unknown";
     }
 
+    /**
+     * Parses a whole number typed by a user, ignoring the spaces around it. Text that is null,
+     * blank, non-numeric or outside the int range gives the fallback. Spaces between digits are
+     * not removed, so "1 2" gives the fallback as well.
+     */
+    private static int parseTrimmedInt(String text, int fallback) {
+        String number = trimSpaces(text);
+        if (number.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Removes the spaces at both ends of the text, including the full-width and no-break spaces
+     * that String.trim leaves in place. Spaces inside the text are kept. Null gives "".
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when the text holds nothing but spaces.
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        // The first test is the range String.trim removes, which includes tabs and line breaks.
+        // isSpaceChar adds the Unicode separators, among them the full-width space U+3000 and the
+        // no-break space U+00A0. Character.isWhitespace would miss the latter.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static int getVipPackagePrice(int originalPrice, int discount) {
         // The discount is clamped to 0–100 percent, and integer division truncates: 999 at 85
         // gives 849.
@@ -49,17 +94,11 @@
 
     /**
      * Blank, null and non-numeric input default to 1. Zero and negative numbers that parse are
-     * returned as they are.
+     * returned as they are. Spaces around the number are ignored, full-width and no-break ones
+     * included.
      */
     protected int parseGiftCount(String input) {
-        if (input == null || input.trim().isEmpty()) {
-            return 1;
-        }
-        try {
-            return Integer.parseInt(input.trim());
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        return parseTrimmedInt(input, 1);
     }
 
     public String getDistanceText(double distanceMeter) {
@@ -75,8 +114,9 @@
     }
 
     /**
-     * Null and blank tags are skipped and do not count toward the limit. Kept tags are trimmed,
-     * and joining stops after three, so {"a", " ", "b", "c", "d"} gives "a / b / c".
+     * Null and blank tags are skipped and do not count toward the limit. A tag made only of
+     * full-width or no-break spaces is blank too. Kept tags are trimmed of the same spaces, and
+     * joining stops after three, so {"a", " ", "b", "c", "d"} gives "a / b / c".
      */
     private String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) {
@@ -86,13 +126,15 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            // A null tag comes back as "" and is skipped together with the blank ones.
+            String text = trimSpaces(tag);
+            if (text.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 builder.append(" / ");
             }
-            builder.append(tag.trim());
+            builder.append(text);
             count++;
             if (count >= 3) {
                 break;
@@ -161,15 +203,9 @@
     }
 
     public static int parseUserLevel(String text) {
-        if (text == null || text.trim().isEmpty()) {
-            return 0;
-        }
-
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Blank, null and non-numeric text gives level 0. Spaces around the number are ignored,
+        // full-width and no-break ones included.
+        return parseTrimmedInt(text, 0);
     }
 
     public boolean isValidPhone(String phone) {
